The product grid has an empty-list layout and a view type for it, but nothing ever displays it. When there are no products the grid reports zero rows, so the placeholder never appears and shoppers just see a blank area. The exchange zone starts empty, and an empty result then looks the same as a failure to load. When the product list is empty, the grid should show one placeholder row using the existing empty layout. That row should not be selectable or clickable, and grids with products should look and behave exactly as they do now.

The adapter already sets up an empty state. getViewTypeCount returns 2. getItemViewType returns TYPE_TWO when data.size() is zero, and getView has a branch that inflates R.layout.kong_item with a ViewHolder2 tag for that type. None of this can run, though. getCount works out the row count as data.size() / 2, plus one when the size is odd. For an empty list that is 0 / 2 with no remainder, so the count is 0. A list view asks only for positions below getCount, so with zero rows getView is never called and the TYPE_TWO branch is dead.

The cause is a mismatch between the two methods. getItemViewType expects the empty list to have a row, and getCount says it has none. The fix belongs in getCount: an empty list reports exactly one row, the placeholder. Everything else follows from that one decision. The type logic already returns TYPE_TWO in that case, and the inflation branch already exists.

I also considered moving the empty state outside the adapter, since a list view can show a separate empty view when the adapter reports no rows. That would leave the registered view type and kong_item unused for good, and it would need every screen that uses this adapter to wire its own empty view. ExchangeZoneActivity builds the adapter with its list and "1" and would have to change. Keeping the placeholder inside the adapter uses what is already here and needs no change at the call site.

With a placeholder row, two other adapter methods must handle position 0 on an empty list. getItem currently returns data.get(position), which throws IndexOutOfBoundsException for an empty list. A list view can call getItem for an accessibility event or a click on a row, so the placeholder row would become a crash point. For an empty list getItem returns null instead, because no product map stands behind that row. I leave the non-empty path alone. It still returns data.get(position) with the row index, even though row n really shows items 2n and 2n+1. Changing that would change what any existing getItem user receives, and the task asks for no such change.

The placeholder row should not react to taps or show a pressed highlight. Its layout has no listeners, but a list view still draws its selector over an enabled row and fires its own item click on it. So I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ONE rows.

I chose a constant false for areAllItemsEnabled rather than !data.isEmpty(). The list view probably reads that flag once, when the adapter is attached, and does not read it again. A list that starts empty and fills in later after notifyDataSetChanged would then keep a stale answer. With a constant false, the list view asks isEnabled for each row, and that answer is always current. Product rows stay enabled, so their selector, item clicks and the per-half listeners on ll_product1 and ll_product2 all behave as before. Divider drawing probably consults isEnabled when not all items are enabled. Every product row returns true, so dividers between product rows should look the same.

I also rewrite getItemViewType to read plainly: TYPE_TWO when data is empty, otherwise TYPE_ONE. The old body produced the same two outcomes through a local called coumn and an if/else that assigned a type variable. Returning directly makes the link to getCount obvious. The result for every input is unchanged, so this is clarity only. The type ids stay 0 and 1, below getViewTypeCount, which matters because they index the recycle bins.

Recycling across the switch between empty and filled states works without extra code. When a list that started empty gets products and the screen calls notifyDataSetChanged, getCount moves from 1 to the halved count, and every row reports TYPE_ONE. The list view keeps recycled views in separate bins by type. So the placeholder view sits in bin 1 and is never handed to getView as a convertView for a product row. A product row therefore never casts a ViewHolder2 tag to ViewHolder, or the reverse.

Two examples show the difference. With an empty list, the current code gives getCount 0 and draws nothing. The new code gives getCount 1, getItemViewType(0) is TYPE_TWO, getView inflates kong_item, and isEnabled(0) is false. With three products, both versions give 3 / 2 = 1 plus one for the remainder, so 2 rows, both TYPE_ONE. Row 1 shows item 2 on the left and hides the right slot because 3 is not below 3, and isEnabled returns true for both rows.

Comments need matching updates. The file header says only that a second, empty layout is registered as another view type. It should now say that an empty list shows one placeholder row that cannot be selected. getCount gets a short note on why it returns 1 for an empty list. The TYPE_TWO branch in getView gets a remark that the placeholder has nothing to bind. The ViewHolder2 comment should say it tags the placeholder row shown alone when there are no products.

Some things stay as they are. The constructor still writes "isVISIBLE" = "0" into the maps it receives, and maps added later are still not tagged. This change has no reason to touch that, and nothing here reads the key. The exchange-zone flag, the image sizing and the product binding are unaffected.

A test should use an empty list and check four things: getCount is 1, getItemViewType(0) is TYPE_TWO, getItem(0) is null rather than throwing, and isEnabled(0) is false. With one, two and three products it should check that getCount is 1, 1 and 2, and that every row is TYPE_ONE and enabled. A further case should start empty, add maps, call notifyDataSetChanged, and confirm the rows switch to product views without any tag cast failing.

@@ -4,7 +4,8 @@
  * the item count, rounding up. getView inflates or recycles a row through a view holder and fills
  * each half with name, prices, image and gift badge. It also wires each half to open
  * GoodsDetailActivity with that product's id, name and the exchange-zone flag given at
- * construction. A second, empty layout is registered as another view type.
+ * construction. When the list holds no products, a single placeholder row with the empty layout is
+ * shown instead; that row cannot be selected or clicked.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -46,6 +47,9 @@
      * below getViewTypeCount().
      */
     private final int TYPE_ONE = 0;
+    /**
+     * The empty-list placeholder; it is the only row while data is empty.
+     */
     private final int TYPE_TWO = 1;
 
     /**
@@ -65,14 +69,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        int coumn = data.size();
-        if (coumn != 0) {
-            type = TYPE_ONE;
-        } else {
-            type = TYPE_TWO;
-        }
-        return type;
+        // With no products the only row is the placeholder; otherwise every row is a product pair.
+        if (data.isEmpty()) {
+            return TYPE_TWO;
+        }
+        return TYPE_ONE;
     }
 
     @Override
@@ -80,8 +81,15 @@
         return 2;
     }
 
+    /**
+     * Two products per row, rounded up. An empty list still yields one row, the placeholder, so
+     * the empty layout is actually shown.
+     */
     @Override
     public int getCount() {
+        if (data.isEmpty()) {
+            return 1;
+        }
         if (data.size() % 2 > 0) {
             return data.size() / 2 + 1;
         } else {
@@ -91,12 +99,33 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no product behind it.
+        if (data.isEmpty()) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false so the list view asks isEnabled for each row; this stays correct when the
+     * list changes between empty and filled after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Product rows stay enabled as before; the placeholder row takes no selection or clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ONE;
     }
 
     @Override
@@ -144,6 +173,7 @@
 
                 convertView.setTag(holder);
             } else if (type == TYPE_TWO) {
+                // The placeholder has nothing to bind; its layout is shown as inflated.
                 holder2 = new ViewHolder2();
                 convertView = View.inflate(context, R.layout.kong_item, null);
                 convertView.setTag(holder2);
@@ -256,7 +286,8 @@
     }
 
     /**
-     * Tag for the empty-list layout, which has no views to bind.
+     * Tag for the empty-list placeholder row, shown alone when there are no products; it has no
+     * views to bind.
      */
     class ViewHolder2 {
     }
